The tests for the two real-time quote sign-in screens only script replies in which the server accepts the sign-in. Nothing checks what happens when it turns the user down, so a screen that ignored the result and went on to the services page would still pass. We want the refused case covered for both the typed account and the already bound phone: the screen stays open, starts nothing else, keeps the account shown, and for the bound phone leaves the stored session alone. The accepted cases must keep every check they make today.

The two sign-in tests here follow the same course. Each scripts a reply for its path, builds the screen, supplies a password of "secret", taps bt_ensure, reads the request back, and expects MyAddValueServiceActivity next. In both, the scripted reply has result 1 and a data object with a session and a uid. That is the only answer either screen ever meets in these tests.

The gap is on the other branch. A screen that finishes and opens the services page on any reply at all satisfies both tests, because neither ever supplies a reply where doing so is wrong. For a sign-in, that is the branch most worth pinning: a user whose password is refused should be able to correct it, and should not land on a page that assumes a quote session.

I want one refused case per screen, since they post to different paths and are different classes. The account screen uses /jybapp/Login/UncorrelatedQuotationByLogin and the phone screen uses /jybapp/login/base-login. Whether they share any handling of the reply I would have to check, and the tests should not depend on it. One case for one screen would say nothing certain about the other.

For the refusal itself I use result 0 with a msg. The accepted replies use 1, so 0 is the natural opposite, though it is probably rather than provably the value the real service sends. What the screens most likely do is compare against 1, and then any other number goes the same way. If a particular code turns out to have its own meaning, that deserves its own case later.

The two refusals differ on purpose. The account one carries no data, which is the plain shape of a refusal. The phone one carries a data object with session s-7. With that in place, a screen that stores the session before looking at the result is caught, whereas a refusal with no session gives it nothing to store and the preference check would hardly mean anything.

Proving that something does not happen is the awkward part. In the accepted tests, await on isFinishing ends as soon as the screen closes. For a refusal there is no such event that I can name from here; the screen probably shows a message, but I do not want to tie the test to a toast or a dialog I have not confirmed. Checking isFinishing once, straight after the request is read, would be too weak, since the reply may not have reached the main thread yet.

So the check watches the screen for a while. It runs the main looper's pending tasks, asserts that the screen is not finishing, sleeps briefly, and repeats, fifty rounds of 20 milliseconds, which comes to about a second of pauses. Only then does it assert that no activity has been started. A count of rounds is simpler than a deadline and avoids relying on a clock, which Robolectric may control. The sleep is a real one, so the server and network threads get time to deliver the reply.

That approach has a limit I accept: a reply slower than the whole wait would let a faulty screen pass. It cannot make a correct screen fail, so the error is on the quiet side, and with a server in the same test a second should be ample. The cost is about two seconds across the two cases.

Take the account screen with q-1 typed and a reply of result 1 with session s-9. Under the present test the screen must finish and start the services page, and that stays so. Now take the same typing with result 0 and msg refused. At present no test feeds that in, so a screen that went on regardless would go unnoticed. With the new case, such a screen fails at the isFinishing assertion if it closes, or at the check for a started activity if it opens the next page while staying alive. A correct one passes, with q-1 still in the field.

For the bound phone, an accepted reply with s-8 must leave s-8 under alone_session, as now. With a refused reply carrying s-7, the value must be whatever it was before the button was tapped. I read it first and compare afterwards instead of expecting an empty string, because JYB_User.getInstance suggests an object that may outlive a single test, and s-8 from the accepted case could still be in it. Comparing before with after is right in either order of running.

I also check the field contents after each refusal. Keeping q-1 means the user can fix a wrong password without typing the account again. For the bound phone, the number 13800000008 should still be shown and the field should still not take focus, because a refusal does not make the phone any less bound. I leave the password field out of it: clearing it or keeping it are both reasonable, and I have no ground for fixing one.

Each refused case reads the request before it starts watching, and checks that the account or number was in it. Without that, a tap that sent nothing would also leave the screen open, and the case would pass for the wrong reason.

Four tests would now repeat the same building and filling, so the shared steps belong in small private helpers: one opens the account screen with q-1 typed, one opens the phone screen with the isType 9527 and mobile extras, and one enters the password and taps. The accepted tests go through the same helpers, so an accepted and a refused run differ only in the scripted reply. Their assertions are untouched, including the ones on the bound number and on focus, which still run before the password is entered. I keep these helpers in the class rather than in PersonalTestSupport, because they name these screens and their fields.

I considered a second attempt after the refusal, with an accepted reply scripted over the first. It would be a nice story, but it depends on whether answering the same path twice replaces the earlier reply and on whether the button guards against quick repeated taps. Both need checking, so I leave it out. Beyond the cases themselves, the opening comment has to follow: it says a test reads back the activity started next, and for a refusal the point is that none is.

@@ -2,7 +2,8 @@
  * Drives the broker's personal page and its two real-time quote sign-in screens under Robolectric,
  * with each server response scripted by path before the screen is built. A test scripts an answer,
  * builds and sets up the activity, fills fields and taps views, then reads back the request the
- * screen sent and the activity it started next. Each test gets its own server, started in setUp
+ * screen sent and the activity it started next, or checks that a refused sign-in started none and
+ * left the screen open. Each test gets its own server, started in setUp
  * and stopped in tearDown, with started and finished from the shared test support around it.
  */
 package com.velverio.market.module.personal.broker;
@@ -16,9 +17,11 @@
 import static com.velverio.market.module.personal.PersonalTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -80,10 +83,8 @@
         // The answer is scripted before the screen exists, so it is in place by the time the
         // sign-in request can be sent.
         server.answer("/jybapp/Login/UncorrelatedQuotationByLogin", "{\"result\":1,\"data\":{\"session\":\"s-9\",\"uid\":\"u-9\"}}");
-        BrokerOpenRealTimeAccountActivity account = Robolectric.buildActivity(BrokerOpenRealTimeAccountActivity.class, new Intent()).setup().get();
-        ((EditText) account.findViewById(R.id.et_account)).setText("q-1");
-        ((EditText) account.findViewById(R.id.et_password)).setText("secret");
-        tap(account, R.id.bt_ensure);
+        BrokerOpenRealTimeAccountActivity account = openAccount();
+        submit(account);
 
         String sent = request(server, "/jybapp/Login/UncorrelatedQuotationByLogin");
         // The body must name the quotation type and carry the typed account; sent is the assertion
@@ -96,19 +97,31 @@
     }
 
     @Test
+    public void aRefusedRealTimeQuoteAccountStaysOnTheSignIn() throws Exception {
+        // The accepted replies carry result 1; this one turns the account down and has no session.
+        server.answer("/jybapp/Login/UncorrelatedQuotationByLogin", "{\"result\":0,\"msg\":\"refused\"}");
+        BrokerOpenRealTimeAccountActivity account = openAccount();
+        submit(account);
+
+        // The sign-in must really have been sent, or staying open would prove nothing.
+        String sent = request(server, "/jybapp/Login/UncorrelatedQuotationByLogin");
+        assertTrue(sent, sent.contains("q-1"));
+        staysOpen(account);
+        // The user can correct the password without typing the account again.
+        assertEquals("q-1", ((EditText) account.findViewById(R.id.et_account)).getText().toString());
+    }
+
+    @Test
     public void aBoundPhoneSignsInToRealTimeQuotesAndGoesToTheServices() throws Exception {
         server.answer("/jybapp/login/base-login", "{\"result\":1,\"data\":{\"session\":\"s-8\",\"uid\":\"u-8\"}}");
-        // As the services page hands over a phone that is already bound.
-        Intent intent = new Intent().putExtra("isType", 9527).putExtra("mobile", "13800000008");
         // The isType and mobile extras mark a phone that is already bound, so the screen must show
         // that number in the account field and keep the field from taking focus, leaving it
         // uneditable.
-        BrokerOpenRealTimePhoneActivity phone = Robolectric.buildActivity(BrokerOpenRealTimePhoneActivity.class, intent).setup().get();
+        BrokerOpenRealTimePhoneActivity phone = openBoundPhone();
         EditText account = phone.findViewById(R.id.et_account);
         assertEquals("13800000008", account.getText().toString());
         assertFalse(account.isFocusable());
-        ((EditText) phone.findViewById(R.id.et_password)).setText("secret");
-        tap(phone, R.id.bt_ensure);
+        submit(phone);
 
         String sent = request(server, "/jybapp/login/base-login");
         // The password must go out in the body of a POST together with the bound number.
@@ -120,6 +133,27 @@
         // The services screen must be told, through isAloneBind, that it was reached from this
         // bound sign-in.
         assertTrue(next(phone, MyAddValueServiceActivity.class).getIntent().getBooleanExtra("isAloneBind", false));
+    }
+
+    @Test
+    public void aRefusedBoundPhoneStaysOnTheSignInAndStoresNoSession() throws Exception {
+        // The refusal carries a session all the same, so a screen that stores it without looking
+        // at the result is caught.
+        server.answer("/jybapp/login/base-login", "{\"result\":0,\"msg\":\"refused\",\"data\":{\"session\":\"s-7\",\"uid\":\"u-7\"}}");
+        BrokerOpenRealTimePhoneActivity phone = openBoundPhone();
+        // Another test may have left a session in the preferences, so the value is compared with
+        // what it was before the sign-in and not with an empty one.
+        String before = JYB_User.getInstance(phone).getString("alone_session", "");
+        submit(phone);
+
+        String sent = request(server, "/jybapp/login/base-login");
+        assertTrue(sent, sent.contains("13800000008"));
+        staysOpen(phone);
+        assertEquals(before, JYB_User.getInstance(phone).getString("alone_session", ""));
+        // The phone is still the bound one, so its number stays shown and uneditable.
+        EditText account = phone.findViewById(R.id.et_account);
+        assertEquals("13800000008", account.getText().toString());
+        assertFalse(account.isFocusable());
     }
 
     @Test
@@ -148,4 +182,37 @@
         request(server, "/jybapp/login/anonymous-login");
         broker.destroy();
     }
+
+    /** Opens the quote account sign-in with an account typed in. */
+    private static BrokerOpenRealTimeAccountActivity openAccount() {
+        BrokerOpenRealTimeAccountActivity account = Robolectric.buildActivity(BrokerOpenRealTimeAccountActivity.class, new Intent()).setup().get();
+        ((EditText) account.findViewById(R.id.et_account)).setText("q-1");
+        return account;
+    }
+
+    /** Opens the quote phone sign-in as the services page hands over a phone that is already bound. */
+    private static BrokerOpenRealTimePhoneActivity openBoundPhone() {
+        Intent intent = new Intent().putExtra("isType", 9527).putExtra("mobile", "13800000008");
+        return Robolectric.buildActivity(BrokerOpenRealTimePhoneActivity.class, intent).setup().get();
+    }
+
+    /** Types the password into either sign-in screen and sends the sign-in. */
+    private static void submit(Activity screen) {
+        ((EditText) screen.findViewById(R.id.et_password)).setText("secret");
+        tap(screen, R.id.bt_ensure);
+    }
+
+    /**
+     * Gives the reply to a sign-in about a second to reach the screen, and checks that the screen
+     * does not close meanwhile and has started no other.
+     */
+    private static void staysOpen(Activity screen) throws InterruptedException {
+        for (int round = 0; round < 50; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("closed after a refused sign-in", screen.isFinishing());
+            // A real pause, so the threads that carry the reply can run.
+            Thread.sleep(20);
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
